An option tile in the reordering quiz can come to rest in the wrong place. If a child catches a tile while it is still sliding back, the point where it was caught becomes its new resting place, and the unfinished slide keeps pulling against the finger. A tile whose touch is cancelled by the system stays wherever it was. A tile that fills no slot, is undone or starts a new question should always go back to the spot the layout gives it, and a caught tile should follow the finger. Tap message and slide timing stay the same.

The root of the problem is how the fragment remembers where a tile belongs. On every ACTION_DOWN, onTouch writes draggedView.x and draggedView.y into startX and startY. The release animation, the reset in showNextQuestion and onUndoClick all read those maps as the tile's home. That is right only when the press happens while the tile is at rest. Nothing checks that, so any press can redefine home.

The easiest way to break it is to catch a tile in mid-slide. Suppose a tile is laid out at x 100 and is released at x 500 without filling a slot. The release branch animates it back over 300 ms. If the child presses it again at x 300, startX for that tile becomes 300. The next miss animates it to 300, and the reset for the next question also sets x to 300, so the wrong position outlives the question.

The same press has a second effect. ACTION_DOWN does not stop the two ObjectAnimators that are still running, so they keep writing View.X and View.Y while ACTION_MOVE writes the same properties from the finger. When they end, the doOnEnd callbacks write the old endX and endY once more. The tile therefore flickers between the finger and the slide, and can jump to its old home in the middle of a drag.

Recorded coordinates can also go stale without any odd gesture. showNextQuestion calls constraintSet.applyTo(mainLayout) just before it resets the tiles, so the layout probably moves them between questions. Take a tile recorded at x 100 that the layout later places at x 160 and that is not touched there. The following reset assigns x = 100, which Android stores as a translationX of -60, and that offset survives the next layout pass. I still have to check how far the constraints really move the tiles, but the weakness exists whenever they do.

The remedy follows from how Android defines x: it is left plus translationX. Dragging by setting x and y changes only the translation and never touches the laid-out position. A tile is therefore home exactly when translationX and translationY are both 0. I don't need to record anything, so startX and startY can go, and with them every chance of recording the wrong value.

I considered keeping the maps and filling them only on a tile's first press. That would cure the mid-slide catch, but it would make the stale-layout case worse, because the first recorded value would never be refreshed. Recording positions after each layout pass would also work, but it needs a layout listener to copy a value that the view already holds. Animating the translation to 0 is simpler, and it stays correct even if the layout moves the tile while it slides.

For the slide itself I use the view's own animate() with a duration of 300 and an AccelerateDecelerateInterpolator, so the timing matches the present animators. There is one such animator per view, and a new translation target replaces a running one. It also gives me a simple way to stop a slide, which the present pairs of ObjectAnimators lack because nobody keeps a reference to them. The end callbacks are no longer needed, since the final value of the animation is exactly 0. The imports for ObjectAnimator and doOnEnd lose their last use.

ACTION_DOWN then has to cancel the slide before dX and dY are computed. Cancelling leaves the tile where it is, so the offset is taken from the place where the finger caught it and the drag continues without a jump. In the earlier example, a tile caught at 300 follows the finger from 300, and a miss sends its translation from whatever it is back to 0, which puts it at x 100 again.

Cancelling creates one new case that I must not miss. A press and release with no move takes the lastAction == MotionEvent.ACTION_DOWN branch, which today only shows the "Clicked!" toast. That is harmless now, because the old animators carry on and finish. Once a press stops the slide, a tap on a sliding tile would strand it halfway. So the visibility check can no longer be the else of the tap check: the toast stays, and any tile still visible is sent home afterwards. For a tile tapped at rest, the animation runs from 0 to 0 and nothing moves.

ACTION_CANCEL needs its own branch. At present it falls into else and returns false, and the tile stays where the last ACTION_MOVE put it. The system may send a cancel when a parent takes over the gesture, for instance. It means that the child did not finish the drop, so I don't want to test slots there. The tile simply slides home, and onTouch returns true for that action. The comment above the final return has to mention this.

The reset in showNextQuestion must not animate, because the next question should start with its tiles in place. It needs to stop a slide that may still be running and then set both translations to 0. Keeping it after applyTo matters, since a ConstraintSet cloned from the layout can also carry the translation of its children and would put an old offset back. The reset now repeats the same three lines for each of six tiles, and the touch listeners are attached in another six lines. One list of the six tiles serves both places and makes it hard to forget one. The list reads binding each time it is asked for, so it always refers to the current view.

onUndoClick keeps its order: empty the slot, show the tile, then send it home. A tile that filled a slot keeps the translation it had when it was dropped, so after undo it still appears at the drop point and slides back from there, as it does today. The null checks on endX and endY disappear because there is always a home to go to. Today a tile with no recorded position is left where it is.

The whole approach assumes that no tile has a translation set in its layout file. With such an offset, 0 would not be its resting place. That is unlikely for constrained tiles, but it is worth checking in the layout before relying on it. Everything here is private to the fragment, and newInstance keeps its signature, so BaseFragmentActivity, which creates the fragment with a bundle, is not affected.

A UI test should pin down the resting place through translationX and translationY after the slide has finished. The cases are a missed drop, a press during the slide followed by a second miss, a tap during the slide, an ACTION_CANCEL after a move, an undo, and a new question after a drag. All of them should end at 0 for both values. A further check should send ACTION_DOWN and ACTION_MOVE during a slide and confirm that the tile stays at the finger offset for longer than 300 ms, because that is what the old animators would disturb.

@@ -10,7 +10,6 @@
  */
 package com.application.freadom.fragments.gameQuiz
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -25,7 +24,6 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
@@ -76,12 +74,18 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Position each tile had at its most recent ACTION_DOWN. It is used to animate a tile home
-     * and, in showNextQuestion, to reset tiles. A tile never touched has no entry and keeps its
-     * layout position.
-     */
-    private val startX = mutableMapOf<View, Float>()
-    private val startY = mutableMapOf<View, Float>()
+     * The six option tiles, first to sixth. A tile's home is the position the layout gives it.
+     * Dragging only changes the translation, so a tile is home when both translations are 0.
+     */
+    private val optionTiles: List<View>
+        get() = listOf(
+            binding.flLogFirst,
+            binding.flLogSecond,
+            binding.flLogThird,
+            binding.flLogFourth,
+            binding.flLogFifth,
+            binding.flLogSixth
+        )
     /**
      * Holds ACTION_DOWN or ACTION_MOVE, so ACTION_UP can tell a tap from a drag.
      */
@@ -166,12 +170,7 @@
     private fun initComponents() {
         binding.handler = this
         // All six tiles share onTouch, which tells them apart by view id only when a drop lands.
-        binding.flLogFirst.setOnTouchListener(this)
-        binding.flLogSecond.setOnTouchListener(this)
-        binding.flLogThird.setOnTouchListener(this)
-        binding.flLogFourth.setOnTouchListener(this)
-        binding.flLogFifth.setOnTouchListener(this)
-        binding.flLogSixth.setOnTouchListener(this)
+        optionTiles.forEach { tile -> tile.setOnTouchListener(this) }
         seekBarProgressHandling()
         // The listener is attached before the data arrives, so the first progress change already
         // moves the label.
@@ -188,10 +187,9 @@
         val adultLayoutViewTopX = binding.clFillAns.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Every press records a fresh home position for this tile and the finger-to-corner
-                // offset used by the moves that follow.
-                startX[draggedView] = draggedView.x
-                startY[draggedView] = draggedView.y
+                // A tile caught while it slides home stops where it is. Only then is the
+                // finger-to-corner offset taken, which the moves that follow use.
+                draggedView.animate().cancel()
                 dX = draggedView.x - event.rawX
                 dY = draggedView.y - event.rawY
                 lastAction = MotionEvent.ACTION_DOWN
@@ -262,42 +260,14 @@
                 updateFillAnswerUi()
                 debugLog("view xy..${draggedView.x}..${draggedView.y}..")
 
-                // A press and release with no move in between counts as a tap. It shows a toast
-                // and leaves the tile in place.
+                // A press and release with no move in between counts as a tap and shows a toast.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     Toast.makeText(requireContext(), "Clicked!", Toast.LENGTH_SHORT).show()
                 }
-                else if (draggedView.visibility == View.VISIBLE) {
-                    // Animate the view back to the start position
-                    val startTempX = draggedView.x
-                    val startTempY = draggedView.y
-                    // Home positions exist only after an ACTION_DOWN. Without one, a tile that
-                    // missed every box stays where it was dropped.
-                    val endX = startX[draggedView]
-                    val endY = startY[draggedView]
-                    if (endX != null && endY != null) {
-                        val animatorX = ObjectAnimator.ofFloat(draggedView, View.X, startTempX, endX)
-                        animatorX.duration = 300
-                        animatorX.interpolator = AccelerateDecelerateInterpolator()
-
-                        val animatorY = ObjectAnimator.ofFloat(draggedView, View.Y, startTempY, endY)
-                        animatorY.duration = 300
-                        animatorY.interpolator = AccelerateDecelerateInterpolator()
-
-                        // Sets the exact final coordinates once each animation has ended.
-                        animatorX.doOnEnd {
-                            // After the animation, update the view's position
-                            draggedView.x = endX
-                        }
-
-                        animatorY.doOnEnd {
-                            // After the animation, update the view's position
-                            draggedView.y = endY
-                        }
-
-                        animatorX.start()
-                        animatorY.start()
-                    }
+                // A tile that filled no slot goes home. This includes a tapped tile, because the
+                // press may have stopped it halfway through its slide.
+                if (draggedView.visibility == View.VISIBLE) {
+                    slideTileHome(draggedView)
                 }
                 return true
             }
@@ -308,12 +278,41 @@
                 event.pointerCount
             }
 
+            // The gesture was taken away before a release, so no slot is tested and the tile goes
+            // home.
+            MotionEvent.ACTION_CANCEL -> {
+                slideTileHome(draggedView)
+            }
+
             else -> return false
         }
 
         // Returning true for down, move and extra pointers keeps this view receiving the rest of
-        // the gesture. Any other action returns false.
+        // the gesture. A cancelled gesture also returns true, any other action returns false.
         return true
+    }
+
+    /**
+     * Slides a tile from its current position to its home. A slide already running for the same
+     * tile is replaced.
+     */
+    private fun slideTileHome(tile: View) {
+        tile.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts a tile home at once. A running slide is stopped first, so it can't move the tile
+     * afterwards.
+     */
+    private fun putTileHome(tile: View) {
+        tile.animate().cancel()
+        tile.translationX = 0f
+        tile.translationY = 0f
     }
 
     private fun requestQuizGameData() {
@@ -404,26 +403,13 @@
                 constraintSet.applyTo(mainLayout)
 
 
-                // All tiles are made visible and moved back to their recorded homes. The when
-                // below then hides the ones this question doesn't use.
-                binding.flLogFirst.visibility = View.VISIBLE
-                startX[binding.flLogFirst]?.let { binding.flLogFirst.x = it }
-                startY[binding.flLogFirst]?.let { binding.flLogFirst.y = it }
-                binding.flLogSecond.visibility = View.VISIBLE
-                startX[binding.flLogSecond]?.let { binding.flLogSecond.x = it }
-                startY[binding.flLogSecond]?.let { binding.flLogSecond.y = it }
-                binding.flLogThird.visibility = View.VISIBLE
-                startX[binding.flLogThird]?.let { binding.flLogThird.x = it }
-                startY[binding.flLogThird]?.let { binding.flLogThird.y = it }
-                binding.flLogFourth.visibility = View.VISIBLE
-                startX[binding.flLogFourth]?.let { binding.flLogFourth.x = it }
-                startY[binding.flLogFourth]?.let { binding.flLogFourth.y = it }
-                binding.flLogFifth.visibility = View.VISIBLE
-                startX[binding.flLogFifth]?.let { binding.flLogFifth.x = it }
-                startY[binding.flLogFifth]?.let { binding.flLogFifth.y = it }
-                binding.flLogSixth.visibility = View.VISIBLE
-                startX[binding.flLogSixth]?.let { binding.flLogSixth.x = it }
-                startY[binding.flLogSixth]?.let { binding.flLogSixth.y = it }
+                // All tiles are made visible and put back home. This comes after applyTo, which
+                // can restore a cloned translation. The when below then hides the tiles this
+                // question doesn't use.
+                optionTiles.forEach { tile ->
+                    putTileHome(tile)
+                    tile.visibility = View.VISIBLE
+                }
 
                 // One option uses the first tile, two use the first and third, and three use the
                 // first, third and fifth. Four to six options fill the tiles in order. Any other
@@ -737,33 +723,8 @@
             currentAnswer[value] = null
             view.visibility = View.VISIBLE
 
-            // Animate the view back to the start position
-            val startTempX = view.x
-            val startTempY = view.y
-            val endX = startX[view]
-            val endY = startY[view]
-            if (endX != null && endY != null) {
-                val animatorX = ObjectAnimator.ofFloat(view, View.X, startTempX, endX)
-                animatorX.duration = 300
-                animatorX.interpolator = AccelerateDecelerateInterpolator()
-
-                val animatorY = ObjectAnimator.ofFloat(view, View.Y, startTempY, endY)
-                animatorY.duration = 300
-                animatorY.interpolator = AccelerateDecelerateInterpolator()
-
-                animatorX.doOnEnd {
-                    // After the animation, update the view's position
-                    view.x = endX
-                }
-
-                animatorY.doOnEnd {
-                    // After the animation, update the view's position
-                    view.y = endY
-                }
-
-                animatorX.start()
-                animatorY.start()
-            }
+            // The tile still has the translation of its drop, so it slides back from there.
+            slideTileHome(view)
             // The pair is removed after its tile is restored. The redraw then registers the
             // emptied slot's box again.
             answeredOrder.removeAt(answeredOrder.lastIndex)
